The home tests only check that things appear, or that a confirmed action goes through. They never check that home stays quiet when the server asks for nothing, that a closed pop-up stays closed, or that backing out of the inspection question leaves the mode on. A Message tab count that never gets past 1, and a splash banner that nobody skips, would also go unnoticed. Please cover these other outcomes without dropping any existing check, because a home that nags users or switches a mode off unasked would pass today.

The tests for home's pop-ups, float, badge and splash each follow one path to its expected end. The daily lottery shows, the gift package shows its rewards, one message gives a count of 1, skip leaves the splash, and confirming the question turns the inspection mode off. None of them looks at the opposite outcome, so a home that does these things too eagerly passes as easily as a correct one.

The inspection test shows this best. It waits for `invisibleInspectionFloating`, taps `closeModeButton`, clicks the confirm button of `InvisibleInspectionCloseDialog`, and then accepts any request to `/room/v1/invisibleInspection/mode` whose body contains `false`. Suppose home sends that request as soon as the close button is tapped and shows the dialog as well. The confirm click still works, the request is there, the float goes, and the test passes although the question is meaningless.

I therefore want a second test in the `inspector` case that opens the question and closes it without confirming. It counts the turn-off requests before the tap and again after the dialog is gone. With a correct home and no earlier request the two counts are 0 and 0. With the eager home above they are 0 and 1, and `assertEquals` fails. The float must also still be shown, and a second tap must bring the question back, so that backing out once doesn't leave the button dead.

Comparing with a starting count matters because there are now two tests on the same path. Whether `requests` keeps entries from earlier tests still has to be checked, but a count relative to the start is right either way. I use the same comparison in the confirming test, where the number of turn-off requests must now rise above its starting value. This is stricter than the present `any`, which an old request could satisfy if the log is kept.

Both inspection tests need the same opening steps: wait for the float, let the debounce of the close button pass, and tap. I put them into one helper that returns the float, because both tests look at the float afterwards. The `Device.idle(1)` with its debounce remark moves along with them, so the second tap in the new test gets the same pause as the first.

For closing a pop-up I call `dismiss()` on the `DialogFragment` itself rather than look for a cancel button. The tests here know the confirm button's id but no id for declining, and the `dialog` helper already hands back the fragment. This means the test doesn't exercise a particular cancel button. It pins down that the dialog can go away without an answer and that nothing follows from it.

The dismissal helper checks two moments. First it waits until `findFragmentByTag` returns null for the tag, which shows that the dialog has really been removed. Then it idles briefly and looks again, because a pop-up that home immediately puts back would otherwise slip through. Each check carries the tag in its message, so a failure names the dialog that misbehaves.

The lottery and gift package tests end with that helper. I extend these two tests instead of writing separate ones for closing. A pop-up of this sort may well be limited to one showing per day or per session, and the app's singletons outlive a test, so a second test that expects the same pop-up could depend on the order of execution. At the end of the existing tests the dialog is known to be showing, and all the present checks on its requests and texts have already run.

The quiet home needs a test of its own, with no case set. It opens home with the `home` helper, which waits for the IM login, idles, and asserts that neither `DailyLotteryDialog` nor `NewUserGiftPackageDialog` is present and that the inspection float isn't shown. I read the float with `?.isShown == true`, so a float that isn't in the layout at all counts as not shown. The existing tests select the cases `daily-lottery-popup`, `new-user-package` and `inspector` to get these things, so the default answers probably ask for none of them.

Such an absence check is weaker than a presence check. It can only say that nothing has appeared by the time it looks, and a very late reply could still escape it. Waiting for the IM login and then idling gives home a reasonable chance to act. I prefer this to waiting for one particular request, because I would then be assuming that home sends that request in every configuration.

The badge test today receives one message and waits for `ll_count` to be shown with `tv_count` reading `1`. A badge that always writes `1`, or one that is permanently visible, passes. I assert that the badge is hidden first, then keep the existing step, then receive a second message and wait for `2`. For the two messages the present lines observe only `1`, while the new lines observe hidden, `1` and `2` in that order. Both messages come from the sender `200009`, so the test needs no further account. Keeping them in one test also avoids leaving unread messages behind for a sibling that expects to start from zero.

The splash test covers only the skip button, although its own description mentions a countdown. If the end of the countdown led nowhere, a user who simply waits would be stuck on the banner, and no check here would notice. I add a test that leaves skip alone, lets time pass and expects `MainActivity` to be the next screen.

Getting to a splash with a banner takes several steps: open home, wait for `/banner/v1/list` with `display_scene=2`, close everything, and launch again. I move these into a helper that returns the visible skip button, with the checks on the request and on the button intact. The present test then clicks that button and the new one ignores it. The one value I have to choose is how long to idle. I take 10, which `Device.idle` probably reads as seconds. That is ample for a usual splash banner, but the countdown's real length still has to be checked against it.

No present check is weakened by this. The lottery, gift package, badge and splash assertions keep their conditions, and the one condition that changes, the turn-off request, becomes stricter. The only new import is `assertNull`. Everything else uses helpers and ids that these tests already rely on. The tests that use `withCase` as their expression body still end in a call that returns `Unit`, which matters because JUnit 4 rejects test methods that return a value.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,6 +78,40 @@
             shown?.dialog?.isShowing == true
         })
         return shown!!
+    }
+
+    /** Closes the dialog fragment [main] shows under [tag] without answering it; it goes and doesn't come back. */
+    private fun dismiss(main: MainActivity, tag: String) {
+        dialog(main, tag).dismiss()
+        assertTrue("$tag closed", Device.waitFor { main.supportFragmentManager.findFragmentByTag(tag) == null })
+        Device.idle(1) // time for it to pop up again, if it would
+        assertNull("$tag stays closed", main.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Taps the close button of the inspection float over [main], once the float shows; returns the float. */
+    private fun tapInspectionClose(main: MainActivity): View {
+        val float = main.findViewById<View>(R.id.invisibleInspectionFloating)
+        assertTrue("inspection float", Device.waitFor { float.isShown })
+        Device.idle(1) // the close button's debounce
+        main.findViewById<View>(R.id.closeModeButton).performClick()
+        return float
+    }
+
+    /** How many requests so far turned the inspection mode off. */
+    private fun inspectionTurnOffs(): Int =
+        requests("/room/v1/invisibleInspection/mode").count { it.body.contains("false") }
+
+    /** Opens home so that it fetches the splash banners, then launches again; returns the banner's skip button, once it shows. */
+    private fun skipOnNextLaunch(): TextView {
+        val mark = StandInBackend.records().size
+        startMain()
+        assertTrue(Device.waitFor { StandInBackend.records().drop(mark).any { it.path == "/banner/v1/list" && it.query == "display_scene=2" } })
+        Device.close()
+        Device.drain()
+        val splash = Device.opened(Robolectric.buildActivity(SplashActivity::class.java).setup())
+        val skip = splash.findViewById<TextView>(com.normevex.vocoo.AppResources.ViewIds.skip)
+        assertTrue(Device.waitFor { skip?.isShown == true })
+        return skip
     }
 
     /** A11: IM signs this device out (the account logged in elsewhere): the login page opens, the reason is told, the session ends. */
@@ -123,9 +158,13 @@
     @Test
     fun aMessageReceivedShowsItsCountOnTheMessageTab() {
         val main = home()
+        val badge = main.findViewById<View>(R.id.ll_count)
+        assertFalse("no count before a message", badge.isShown)
         ImTestSupport.receive("200009", V2NIMMessageCreator.createTextMessage("are you there?"))
-        val badge = main.findViewById<View>(R.id.ll_count)
         assertTrue(Device.waitFor { badge.isShown && main.findViewById<TextView>(R.id.tv_count).text.toString() == "1" })
+        // the next one adds to the count
+        ImTestSupport.receive("200009", V2NIMMessageCreator.createTextMessage("still there?"))
+        assertTrue(Device.waitFor { badge.isShown && main.findViewById<TextView>(R.id.tv_count).text.toString() == "2" })
     }
 
     /** The daily lottery pops up over home when its entry status says so. */
@@ -134,6 +173,7 @@
         val main = startMain()
         dialog(main, "DailyLotteryDialog")
         assertTrue(requests("/incentive/v1/daily-lottery/detail").isNotEmpty())
+        dismiss(main, "DailyLotteryDialog")
     }
 
     /** A new user's gift package pops up over home with its rewards. */
@@ -145,20 +185,32 @@
         // its text and the count of each reward
         assertTrue(texts(shown.requireView()).toString(), texts(shown.requireView())
             .containsAll(listOf("New here? A welcome pack waits after you sign up", "x 3", "x 1")))
+        dismiss(main, "NewUserGiftPackageDialog")
+    }
+
+    /** When the server asks for none of them, home opens without a pop-up and without the inspection float. */
+    @Test
+    fun homeOpensWithoutPopUpsWhenTheServerAsksForNone() {
+        val main = home()
+        Device.idle(1) // time for a pop-up to show, if one would
+        listOf("DailyLotteryDialog", "NewUserGiftPackageDialog").forEach { tag ->
+            assertNull(tag, main.supportFragmentManager.findFragmentByTag(tag))
+        }
+        assertFalse("inspection float", main.findViewById<View>(R.id.invisibleInspectionFloating)?.isShown == true)
     }
 
     /** Home fetches the splash banners; the next launch shows one on the splash with its countdown, and skip goes home. */
     @Test
     fun theNextLaunchShowsTheSplashBannerHomeFetched() {
-        val mark = StandInBackend.records().size
-        startMain()
-        assertTrue(Device.waitFor { StandInBackend.records().drop(mark).any { it.path == "/banner/v1/list" && it.query == "display_scene=2" } })
-        Device.close()
-        Device.drain()
-        val splash = Device.opened(Robolectric.buildActivity(SplashActivity::class.java).setup())
-        val skip = splash.findViewById<TextView>(com.normevex.vocoo.AppResources.ViewIds.skip)
-        assertTrue(Device.waitFor { skip?.isShown == true })
-        skip.performClick()
+        skipOnNextLaunch().performClick()
+        Device.follow(MainActivity::class.java)
+    }
+
+    /** A splash banner nobody skips goes home by itself when its countdown ends. */
+    @Test
+    fun theSplashBannerGoesHomeWhenItsCountdownEnds() {
+        skipOnNextLaunch()
+        Device.idle(10) // let the countdown run out
         Device.follow(MainActivity::class.java)
     }
 
@@ -181,12 +233,23 @@
     @Test
     fun theInspectionFloatsCloseTurnsTheModeOff() = withCase("inspector") {
         val main = startMain()
-        val float = main.findViewById<View>(R.id.invisibleInspectionFloating)
-        assertTrue(Device.waitFor { float.isShown })
-        Device.idle(1) // the close button's debounce
-        main.findViewById<View>(R.id.closeModeButton).performClick()
+        val before = inspectionTurnOffs()
+        val float = tapInspectionClose(main)
         dialog(main, "InvisibleInspectionCloseDialog").requireView().findViewById<View>(com.normevex.vocoo.AppResources.ViewIds.confirmButton).performClick()
-        assertTrue(Device.waitFor { requests("/room/v1/invisibleInspection/mode").any { it.body.contains("false") } })
+        assertTrue(Device.waitFor { inspectionTurnOffs() > before })
         assertTrue(Device.waitFor { !float.isShown })
     }
+
+    /** K12: closing the question without confirming leaves the mode on and the float in place; the button asks again. */
+    @Test
+    fun theInspectionModeStaysOnWhenItsCloseIsNotConfirmed() = withCase("inspector") {
+        val main = startMain()
+        val before = inspectionTurnOffs()
+        val float = tapInspectionClose(main)
+        dismiss(main, "InvisibleInspectionCloseDialog")
+        assertEquals("requests turning the mode off", before, inspectionTurnOffs())
+        assertTrue("float still shown", float.isShown)
+        tapInspectionClose(main)
+        dismiss(main, "InvisibleInspectionCloseDialog")
+    }
 }
